When a size is being put into the cart and the user picks another size before the answer arrives, the button ends up describing the wrong size: it offers to go to the cart for something that was never added. Going back to the size still on its way offers the add again, so it can be sent twice.

The button should always stand for the size chosen now, or for the whole product once everything is sold out. A size still being added should show as loading and not be sent again. A failed add must still show its error.

The add-to-cart button is driven by addToCartState, and two kinds of code write to it: onSizeChosen and onAllSold, which follow what the user is looking at, and addToCart, which writes once before the request and once after it. The second write of addToCart is the trouble. It happens after a suspending call, and by then the screen may be showing a different size. Nothing in addToCart asks whether that is so. It sets isSelected to true and publishes GO_TO_CART on success, or STOP_LOADING on failure, whatever has been chosen in between.

Take two sizes, "41" in stock and "42" sold out and not in the wishlist. The user taps add for "41", the state becomes LOADING, and the request leaves. The user then picks "42". onSizeChosen puts isSelected to false and the last branch of its choice gives ADD_TO_WISHLIST, which is right. Then the answer for "41" arrives, isSelected turns true and the state turns GO_TO_CART. The button now claims "42" is in the cart. With the new lines the answer for "41" finds "42" as the chosen size and leaves both values alone, so ADD_TO_WISHLIST stands.

The cause is that the view model does not remember which size the button stands for. onSizeChosen reads the position, publishes values from it and forgets it. So the first need is a field holding the id of the chosen size, set by onSizeChosen and compared when the answer comes. I also set it in addToCart itself. The fragment hands addToCart an id from the size layout, and I would rather not depend on onSizeChosen having run first with that same id. An add that is not interrupted by another choice therefore behaves exactly as it does today.

An alternative is to cancel the running request when another size is chosen. I reject it: the user did ask for "41" to go into the cart, and cancelling on the client says nothing about whether the server has already done it. Another is a counter raised on every choice, with the answer dropped if the counter has moved. That breaks when the same size is published again during the request, which the fragment probably does when product data is reloaded. Comparing ids treats a repeated choice of the same size as no change.

The reverse path needs care too. If the user goes from "41" to "42" and back to "41" while the request is still running, onSizeChosen works from a position that carries no cart mark yet, so it offers the add again, and a tap sends a second PUT. I keep a set of the ids that are on their way. onSizeChosen publishes the size's ordinary offer as before and then, if the id is in the set, LOADING on top. In the example the state goes to ADD_TO_CART, then LOADING, and finally GO_TO_CART when the answer comes.

Publishing the offer before LOADING is deliberate. STOP_LOADING probably returns the button to the look it had before it started loading. If I published only LOADING after coming back from "42", a failed request could leave the wishlist offer of "42" under "41". Offer first and LOADING second is the same order an ordinary tap produces, so the failure path has the right thing to fall back on.

addToCart also checks the set: when the id is already there it shows LOADING and returns without launching anything. The id leaves the set as soon as the call hands back its result, before success or failure is looked at, so a failed add can be retried at once. A set rather than a single id is needed because the user may start "41", switch to "43" and add that as well while the first is still open. Calls from the fragment and viewModelScope both run on the main thread, so a plain mutable set is enough.

Not everything in the answer depends on the chosen size. The analytics call, checkQuantityInCart and refreshProduct still run on every success, because the cart really has changed. The error message is still set on every failure, because otherwise an add that failed behind the user's back would pass unnoticed. Only isSelected and addToCartState are guarded.

onAllSold clears the chosen id. At that point the button speaks for the whole product, not for a size, so a late answer should not replace ADD_TO_WISHLIST. One thing still has to be checked: isSelected probably has other writers besides these, such as the cart's own completion signal, and I leave those as they are.

Tests should hold the cart call open and choose another size, once ending in success and once in failure, and check that the button state and isSelected stay those of the second size while the error is still set. Others should return to the first size mid-request and expect LOADING, call addToCart twice and expect one request, retry after a failure and expect a second, and call onAllSold mid-request and expect ADD_TO_WISHLIST to remain.

@@ -56,6 +56,15 @@
     private var utm: HashMap<String, String>? = null
 
     /**
+     * The size the cart button stands for now; null when none is chosen. The answer about any
+     * other size must leave the button alone.
+     */
+    private var chosenPositionId: String? = null
+
+    /** The sizes that were sent to the cart and have no answer yet. */
+    private val positionsBeingAdded = mutableSetOf<String>()
+
+    /**
      * Opens the card of this product: it shows at once, then the full card (GET
      * shopping/product/card/{id}) replaces it; a failed card falls back to its base part. The
      * product goes into the viewed list.
@@ -111,9 +120,11 @@
     /**
      * A size was chosen: the heart follows its wishlist mark, and the button offers what can be
      * done with it: go to the cart when it is there, see it in the stores or reserve it, add it
-     * to the cart, or (sold out) keep it in the wishlist.
+     * to the cart, or (sold out) keep it in the wishlist. While the size is still on its way into
+     * the cart the button stays loading.
      */
     fun onSizeChosen(position: ProductPosition) {
+        chosenPositionId = position.id
         val inWishList = !position.affiliates?.wishlistId.isNullOrEmpty()
         val inCart = !position.affiliates?.cartId.isNullOrEmpty()
         favoriteState.value = if (inWishList) ProductInfoFragment.FavoriteState.FAVORITE else ProductInfoFragment.FavoriteState.UN_FAVORITE
@@ -127,28 +138,48 @@
             inWishList -> AddToCartButtonLayout.ButtonState.REMOVE_FROM_WISHLIST
             else -> AddToCartButtonLayout.ButtonState.ADD_TO_WISHLIST
         }
-    }
-
-    /** Every size is sold out: the button keeps the product in the wishlist. */
+        // The offer goes first, so that the button has this size's own state under the loading one.
+        if (position.id in positionsBeingAdded) {
+            addToCartState.value = AddToCartButtonLayout.ButtonState.LOADING
+        }
+    }
+
+    /**
+     * Every size is sold out: the button keeps the product in the wishlist. It stands for no
+     * single size then, so a late answer from the cart does not change it.
+     */
     fun onAllSold() {
+        chosenPositionId = null
         addToCartState.value = AddToCartButtonLayout.ButtonState.ADD_TO_WISHLIST
     }
 
-    /** Puts the size into the cart (PUT shopping/cart/{position_id}) and refreshes the cart's count. */
+    /**
+     * Puts the size into the cart (PUT shopping/cart/{position_id}) and refreshes the cart's count.
+     * The answer moves the button only while this size is still the chosen one; an error is shown
+     * in any case. A size that is already on its way is not sent again.
+     */
     fun addToCart(positionId: String) {
+        chosenPositionId = positionId
         addToCartState.value = AddToCartButtonLayout.ButtonState.LOADING
+        if (!positionsBeingAdded.add(positionId)) return
         viewModelScope.launch {
             val params = hashMapOf<String, Any>("utm" to (utm ?: HashMap<String, String>()))
-            favoritesRepository.addPositionToCart(positionId, params)
+            val result = favoritesRepository.addPositionToCart(positionId, params)
+            positionsBeingAdded.remove(positionId)
+            result
                 .onSuccess {
                     product.value?.let(brandsRepository::addToCart)
-                    isSelected.value = true
-                    addToCartState.value = AddToCartButtonLayout.ButtonState.GO_TO_CART
+                    if (chosenPositionId == positionId) {
+                        isSelected.value = true
+                        addToCartState.value = AddToCartButtonLayout.ButtonState.GO_TO_CART
+                    }
                     checkQuantityInCart()
                     refreshProduct()
                 }
                 .onFailure {
-                    addToCartState.value = AddToCartButtonLayout.ButtonState.STOP_LOADING
+                    if (chosenPositionId == positionId) {
+                        addToCartState.value = AddToCartButtonLayout.ButtonState.STOP_LOADING
+                    }
                     errorMessage.value = (it as? ApiException)?.errorInfo?.message
                 }
         }
